When a cloud recipe is started with an appointment, the cooking record claims that cooking started the moment the user tapped start and ended one cooking duration later. The device actually finishes at the appointed time. Recipe history and shared cooking data therefore show wrong start and end times for every appointed run. Runs started right away should be recorded exactly as they are today.

Today a recipe run is recorded once the device reports a start. deviceUpdate sends an empty message to updateHandler, and dispatchMessage calls updateCookData in recipe mode. updateCookData takes the duration from viewDelegate.hour and viewDelegate.min in seconds and sets the start time to StringUtils.getStrDate(). It sets the end time to now plus that duration. The device's appointment delay never reaches this code, so an appointed run is stored as if it began immediately.

The delay is already known at the right moment. deviceUpdate has cookerResponse.getPeriod_minutes() in hand and uses it, when it is non-zero, in place of the date minutes for the cooking alarm. startCooking rejects any appointment whose period is shorter than the cooking duration. Together these strongly suggest that the period counts the minutes until cooking ends, not until it begins. An appointed run therefore probably ends periodMinutes from now and starts one duration earlier.

I want the value to travel with the message rather than through a new field, because deviceUpdate is probably called off the UI thread while the handler runs on the main thread. Handler.obtainMessage(0, period, 0) puts the period in arg1, and dispatchMessage passes msg.arg1 on. The comment on dispatchMessage about handling every message stays true. updateCookData is public, so I keep the no-argument form and have it delegate with 0, which matches today's behaviour. The real work moves to a new updateCookData(int periodMinutes).

In the new method the used time stays the duration in seconds, unchanged. The start is pushed forward by periodMinutes * 60 minus the duration, in seconds, only when that difference is positive. Otherwise the record starts now. When there is no delay I keep calling StringUtils.getStrDate() for the start time, so the stored start string cannot drift in format for immediate runs. When there is a delay I use the getStrDate(long, "yyyy-MM-dd HH:mm:ss") form that the end time already uses. The end is always start plus the duration. I switch the millisecond arithmetic to 1000L. The comment about how the end time is computed has to be rewritten because it becomes false.

Take a run of 1 h 30 min, so the duration is 5400 seconds. With a period of 540 minutes, the current code records a start of now and an end of now plus 1 h 30. The new code records a start of now plus 7 h 30 (32400 − 5400 = 27000 seconds) and an end of now plus 9 h. With a period of 0, both versions record now and now plus 1 h 30. A period that is non-zero but shorter than the duration should not occur given startCooking's check, and it falls back to starting now. A test should pin down three things: the period-0 record is identical to today's, an appointed record ends exactly periodMinutes after now, and the used time stays the duration in both cases.

@@ -335,8 +335,9 @@
             CookingAlarmManager.addCookingAlarm(this, hour,
                     getString(RiceCookerResponse.rice_cooker_function[cookerResponse.getMenu() - 1]),
                     StringUtils.changeMacToInt(MyGloble.currentControlMac), cookerResponse.getNet_recipe_num());
-            // The message triggers updateHandler, which records the run only in recipe mode.
-            updateHandler.sendEmptyMessage(0);
+            // The message triggers updateHandler, which records the run only in recipe mode; arg1
+            // carries the reported period minutes so an appointed run is recorded at its real times.
+            updateHandler.obtainMessage(0, cookerResponse.getPeriod_minutes(), 0).sendToTarget();
             Intent intent = new Intent();
             intent.setClass(this, RiceCookerCookingActivity.class);
             startActivity(intent);
@@ -353,23 +354,36 @@
                 // Each recorded recipe run adds one to the user's cooking count before the record
                 // is stored.
                 MyGloble.currentUser.setCookingNum(MyGloble.currentUser.getCookingNum() + 1);
-                updateCookData();
+                updateCookData(msg.arg1);
             }
 
         }
     };
 
     public void updateCookData() {
+        updateCookData(0);
+    }
+
+    /**
+     * periodMinutes is the appointment delay reported by the device, the minutes until cooking
+     * ends; 0 records the run as starting now.
+     */
+    public void updateCookData(int periodMinutes) {
         CookData cookData = new CookData();
         cookData.setType("cooking");
         cookData.setMenuId(recipeId);
-        // Durations are stored in seconds, so 1 h 30 min gives 5400, and the end time adds that
-        // times 1000 milliseconds to now.
-        cookData.setUsedTime((viewDelegate.hour * 3600 + viewDelegate.min * 60) + "");
-        cookData.setStartTime(StringUtils.getStrDate());
-        cookData.setEndTime(StringUtils.getStrDate(
-                System.currentTimeMillis() + (viewDelegate.hour * 3600 + viewDelegate.min * 60) * 1000,
-                "yyyy-MM-dd HH:mm:ss"));
+        // Durations are stored in seconds, so 1 h 30 min gives 5400. An appointed run ends
+        // periodMinutes from now and starts that duration earlier; otherwise it starts now.
+        int usedSeconds = viewDelegate.hour * 3600 + viewDelegate.min * 60;
+        long startMillis = System.currentTimeMillis();
+        cookData.setUsedTime(usedSeconds + "");
+        if (periodMinutes * 60 > usedSeconds) {
+            startMillis += (periodMinutes * 60 - usedSeconds) * 1000L;
+            cookData.setStartTime(StringUtils.getStrDate(startMillis, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            cookData.setStartTime(StringUtils.getStrDate());
+        }
+        cookData.setEndTime(StringUtils.getStrDate(startMillis + usedSeconds * 1000L, "yyyy-MM-dd HH:mm:ss"));
         cookData.setUserId(MyGloble.currentUser.getId());
         // Records start as not uploaded; commitData is called right after adding so the record is
         // not left pending.
